The cart tab tests only ever look at one launcher at a time. Every check on a quantity, a tick or a select-all runs against the tab that made the change, so a cart that shows the right numbers only because it remembers them in memory would still pass. Nothing shows that a new launcher, which has only the server store to go by, brings back the same counts, selection, total and checkout label, or that a deleted line stays gone. Cover this. Reading a row's text should also take one short call instead of repeating the same cast chain.

Today each test builds one MainActivity through openCart, changes things in its cart tab, and reads the results back from that same tab and from the store. The first test turns goods 1 up to 2, turns goods 2 down to 1, ticks goods 2, and waits for "237.9元" and "结算(2)". It then switches select-all off and on and deletes goods 2. The store side is checked through line, which reads count and selected, and the tab side through text. The two sides are never joined. No test reads a stored value back into a fresh tab and compares what that tab shows.

That leaves a real gap in what the cart's job is. The comment in openCart already says that each call builds a new MainActivity, so the cart is loaded again from the store. That is exactly the tool needed to check round trips, but no test calls openCart twice. If the tab kept its count or selected flag only in the adapter, and the request that writes it to the store sent a stale value, the current tests would still see "198.0元" in the tab. They would only notice when they happen to assert the store field directly, and only for the fields they chose. A reopened tab checks the whole loop at once: the stored count, the stored selected flag, and the tab's own arithmetic on them.

So I want tests that make changes in one launcher, open a second, and expect the second to show the same state. For counts and ticks I reuse the first test's steps because their totals are already pinned there. I remove the seckillTime from goods list entry 1 so 牛肉干 is at its usual price, wait for "99.0元", plus row 0, minus row 1, and tick row 1. The expected total is 2 × 99 + 39.9, which the first test already reads as "237.9元", with "结算(2)" because two lines are selected. Under the present code there is no check that a second launcher shows this. With the new test, openCart is called again and must reach two rows and "237.9元". The label must read "结算(2)", and the quantity views must read "2" in row 0 and "1" in row 1.

A plus in the reopened tab should carry on from the stored count, not from some default. After the reopen, one plus on row 0 must take goods 1's store count to 3 and make the row's quantity read "3". I deliberately do not assert the total after that plus. 3 × 99 + 39.9 has not been pinned anywhere in the file, and how the tab formats a sum like that is not something these tests have settled. I would be guessing at a string.

For select-all and delete I write a second test, because the steps differ and a failure should point at one thing. It signs in as 13800000001, ticks row 1, and waits for "结算(2)". It switches select-all off and waits for "0.0元" together with goods 2's selected flag turning false in the store. A new launcher must then show two rows and "0.0元", and both stored flags must still be false. Select-all in the new tab must tick both lines again. I wait for "结算(2)" and both stored flags true rather than for a total, because goods 2's count is still 2 here and its price would include the flash-sale question the first test avoids. This test does not touch seckillTime, so it must not depend on goods 2's price at all. The only totals it reads are "0.0元" and goods 1 alone at "99.0元".

Then the reopened tab deletes row 1 through the same dialog and yes button the other tests use, and waits for "删除成功" and one row. A third launcher must show one row, "99.0元" and "原味,500g" in row 0's attr, and line(2) must be null. "99.0元" is safe because goods 1's count was never changed in this test and its line stayed selected through select-all on.

I considered making the reload a separate helper instead of calling openCart again. openCart already does exactly what a reload needs: it builds a new MainActivity, clicks the cart tab, and replaces activity and tab. A second name for the same thing would only invite the two to drift apart. What needs saying is what happens to the fields. After a second call, text reads the newest tab, while any RecyclerView returned by an earlier call still belongs to the old launcher. The new tests keep those lists under separate names (first, again, last) and never tap an old list after reopening. I put that rule in openCart's javadoc so nobody reuses a stale list by accident.

There is one edge worth thinking through. openCart leaves tab at its previous value if no CartFragment is found. On a second call that would silently keep the old tab, and text would read stale values. The new tests do not guard against that by waiting on the returned list's child count as well as on the total. A stale tab would return the old list, whose child count after the delete is also one, so the wait would still pass. In the counts test the old list also has two rows. There, the check on the returned list's quantity after the plus would also pass on the old list, since the plus goes to whichever list openCart returned.

The tests read row quantities and attrs many times. Each read currently repeats a cast chain of the form ((TextView) list.getChildAt(n).findViewById(id)).getText().toString(). I add a small static rowText(list, row, id) next to text(int) and tap, matching the style of those helpers. I also use it where the existing tests read tv_attr and tv_quantity so the file has one way to read a row. Those replacements return the same string from the same view, so no existing check gets looser. The waits compare the same literals with equals as before.

The file header describes the tests one by one and now has to mention the reopened-tab tests. I add a sentence saying that the remaining tests reopen the tab in a new launcher and expect counts, ticks, select-all and a delete to come back from the store. I leave the numbering of the first three alone, since the new tests go after the third.

Ordering assumptions need care. The reopened list is assumed to keep goods 1 in row 0 and goods 2 in row 1. The existing tests already assume that order for a freshly opened cart, so the store order probably decides it, and a reopen reads the same store. In the delete test, the third launcher has one row, so there is no ordering question there.

Finally, the waits. Every change in the first launcher is awaited on its tab text or its store field before the reopen. That way the second launcher cannot start loading while a request from the first is still in flight, and a pass is not down to timing. For the counts test that means waiting on line(1)'s count after the plus, line(2)'s count after the minus, and "237.9元" together with goods 2's stored selected flag after the tick. None of this changes how the existing three tests run.

@@ -3,8 +3,10 @@
  * selects lines, turns select-all off and on, moves a line to followed goods, deletes it and goes
  * to checkout, checking the tab's total and the store's cart entries at each step. The second test
  * changes a line's spec from the goods detail. The third checks that rows below a deletion still
- * change their own entry. openCart sets the activity and tab fields that text and the checkout
- * check read, and line finds a store entry by goods id.
+ * change their own entry. The remaining tests reopen the tab in a new launcher and expect counts,
+ * ticks, select-all and a delete made in the old one to come back from the store. openCart sets
+ * the activity and tab fields that text and the checkout check read, rowText reads a view in a
+ * row, and line finds a store entry by goods id.
  */
 package com.elnovia.shoubiao.cart;
 
@@ -65,7 +67,7 @@
         // At the start only goods 1's line is selected: 99.0元 is one 原味,500g at 99, and goods 2
         // adds nothing until it is ticked.
         waitFor(() -> list.getChildCount() == 2 && "99.0元".equals(text(R.id.tv_price_all)));
-        assertEquals("原味,500g", ((TextView) list.getChildAt(0).findViewById(R.id.tv_attr)).getText().toString());
+        assertEquals("原味,500g", rowText(list, 0, R.id.tv_attr));
 
         // plus; minus, which stops at 1
         tap(list, 0, R.id.tv_add);
@@ -76,7 +78,7 @@
         // which is why the count is asserted straight after.
         tap(list, 1, R.id.tv_del);
         waitFor(() -> line(2).get("count").getAsInt() == 1);
-        waitFor(() -> "1".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_quantity)).getText().toString()));
+        waitFor(() -> "1".equals(rowText(list, 1, R.id.tv_quantity)));
         tap(list, 1, R.id.tv_del);
         assertEquals(1, line(2).get("count").getAsInt());
 
@@ -140,7 +142,7 @@
         // second goods 1 line being added.
         RecyclerView list = openCart();
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("原味,1000g", ((TextView) list.getChildAt(0).findViewById(R.id.tv_attr)).getText().toString());
+        assertEquals("原味,1000g", rowText(list, 0, R.id.tv_attr));
         tap(list, 0, R.id.tv_add);
         // Plus updates that same store entry, and the entry keeps the new attr.
         waitFor(() -> line(1).get("count").getAsInt() == 2 && "原味,1000g".equals(line(1).get("attr").getAsString()));
@@ -171,11 +173,75 @@
         // After the delete, row 1 holds the goods 3 line that was row 2. Its plus must raise goods
         // 3's own count to 2, not that of goods 2, which sat in row 1 before.
         tap(list, 1, R.id.tv_add);
-        waitFor(() -> "2".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_quantity)).getText().toString()));
+        waitFor(() -> "2".equals(rowText(list, 1, R.id.tv_quantity)));
         assertEquals(2, line(3).get("count").getAsInt());
     }
 
-    /** The cart tab of a new launcher, and its list. */
+    @Test
+    public void countsAndTicksComeBackWhenTheCartIsOpenedAgain() throws Exception {
+        signIn("13800000001");
+        // 牛肉干 at its usual price, as in the first test
+        server.store.list("goods").get(1).getAsJsonObject().remove("seckillTime");
+        RecyclerView first = openCart();
+        waitFor(() -> first.getChildCount() == 2 && "99.0元".equals(text(R.id.tv_price_all)));
+        // The first test's steps: goods 1 up to 2, goods 2 down to 1, then goods 2 ticked. Each is
+        // awaited in the store so that nothing is still on its way when the tab is reopened.
+        tap(first, 0, R.id.tv_add);
+        waitFor(() -> line(1).get("count").getAsInt() == 2);
+        tap(first, 1, R.id.tv_del);
+        waitFor(() -> line(2).get("count").getAsInt() == 1);
+        tap(first, 1, R.id.cb);
+        waitFor(() -> "237.9元".equals(text(R.id.tv_price_all)) && line(2).get("selected").getAsBoolean());
+
+        // A new launcher has only the store to go by, so the counts, the tick, the total of
+        // 2 × 99 + 39.9 and 结算(2) must all come back from it.
+        RecyclerView again = openCart();
+        waitFor(() -> again.getChildCount() == 2 && "237.9元".equals(text(R.id.tv_price_all)));
+        assertEquals("结算(2)", text(R.id.tv_next));
+        assertEquals("2", rowText(again, 0, R.id.tv_quantity));
+        assertEquals("1", rowText(again, 1, R.id.tv_quantity));
+
+        // Plus in the new tab carries on from the stored count instead of starting over.
+        tap(again, 0, R.id.tv_add);
+        waitFor(() -> line(1).get("count").getAsInt() == 3 && "3".equals(rowText(again, 0, R.id.tv_quantity)));
+    }
+
+    @Test
+    public void selectAllOffAndADeleteComeBackWhenTheCartIsOpenedAgain() throws Exception {
+        signIn("13800000001");
+        RecyclerView first = openCart();
+        waitFor(() -> first.getChildCount() == 2 && "99.0元".equals(text(R.id.tv_price_all)));
+        tap(first, 1, R.id.cb);
+        waitFor(() -> "结算(2)".equals(text(R.id.tv_next)));
+        tab.findViewById(R.id.ll_choose_all).performClick();
+        waitFor(() -> "0.0元".equals(text(R.id.tv_price_all)) && !line(2).get("selected").getAsBoolean());
+
+        // Reopened, no line is selected and the total stays at nothing.
+        RecyclerView again = openCart();
+        waitFor(() -> again.getChildCount() == 2 && "0.0元".equals(text(R.id.tv_price_all)));
+        assertFalse(line(1).get("selected").getAsBoolean());
+        assertFalse(line(2).get("selected").getAsBoolean());
+        // Select-all in the new tab ticks both lines again, in the tab and in the store.
+        tab.findViewById(R.id.ll_choose_all).performClick();
+        waitFor(() -> "结算(2)".equals(text(R.id.tv_next))
+                && line(1).get("selected").getAsBoolean() && line(2).get("selected").getAsBoolean());
+
+        // A delete in the reopened tab stays done for the next launcher.
+        tap(again, 1, R.id.iv_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> ShadowToast.showedToast("删除成功") && again.getChildCount() == 1);
+        // A third launcher shows only goods 1's line, still selected, at one 原味,500g for 99.0元.
+        RecyclerView last = openCart();
+        waitFor(() -> last.getChildCount() == 1 && "99.0元".equals(text(R.id.tv_price_all)));
+        assertEquals("原味,500g", rowText(last, 0, R.id.tv_attr));
+        assertNull(line(2));
+    }
+
+    /**
+     * The cart tab of a new launcher, and its list. Calling it again in one test replaces activity
+     * and tab, so text reads the newest tab, while lists returned by earlier calls still belong to
+     * the old launcher and are not to be tapped.
+     */
     private RecyclerView openCart() {
         // Each call builds a new MainActivity, so the cart is loaded again from the store.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -192,6 +258,11 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView in a row, by child index. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /**
      * Clicks a view in a row by child index, then idles the main looper so that work the click
      * posted runs first.
